On the network creation sign-up screen, the Google, Facebook and LinkedIn buttons each repeat the same rule about where the user continues after social authentication. If that rule changes, one provider could easily be missed and send its users somewhere else. Please state the rule once for all three buttons, with each button still starting its own provider's authentication exactly as today.

Each social button has a click handler that calls its own private function: googleSignUp, facebookSignUp or linkedinSignUp. All three functions consist of a single beginBypassStrategy call, and only the first argument differs between them. The second is always ExternalOnboardingScreen.NETWORK_CATEGORY and the third is always ExternalOnboardingStrategy.CREATE_NETWORK. So the fact that network creation resumes at the category screen is written three times, while the comment explaining it sits on the Google function alone. Someone changing the resume point has to find and update three calls, and the compiler would accept a version where one of them was forgotten.

I want one private function, beginNetworkCreationBypass, which takes the auth strategy as its parameter and holds the two shared arguments. Each click handler then names its provider directly, so the mapping from button to strategy can be read where the button is configured. The comment moves to the shared function, where it applies to every provider. I choose a name specific to network creation because this class extends a parent sign-up model, and a general name such as socialSignUp is more likely to collide with something declared there.

The three apply blocks also resemble each other, since each sets a click handler and then passes socialSignUpClickAnalyticModel. I could fold that into a helper as well, but I leave it alone. The blocks are short, and each one shows plainly which button gets which handler. A helper would also have to name a receiver type for what the three create functions return, and those types are inferred here. The destination rule is the part where a missed copy would change what the user experiences, so that is the duplication worth removing. The new parameter is typed as ExternalOnboardingStrategy, which is probably an enum whose constants have that type; compiling will confirm it.

The behaviour does not change. A click on the Google button today runs googleSignUp, which passes GOOGLE_AUTH, NETWORK_CATEGORY and CREATE_NETWORK to beginBypassStrategy. With the shared function, the handler passes GOOGLE_AUTH to it, and beginBypassStrategy receives the same three values in the same order. A LinkedIn click likewise still yields LINKEDIN_AUTH, NETWORK_CATEGORY and CREATE_NETWORK. The call still happens inside the click lambda, so building the buttons starts no bypass, and the analytics model is still set right after the handler.

Nothing outside the class needs to follow. The three functions are private, so no caller can depend on them, and ExternalNetworkCreationPrimeStrategy still constructs the model with just the handler. The realistic mistake here is pairing a button with the wrong provider, because all three handlers now call the same function and a swapped constant would compile. A test should therefore click each button and check all three arguments of the resulting bypass, rather than only checking that a bypass begins.

@@ -37,15 +37,15 @@
      * analytics model.
      */
     private val googleButtonModel = createGoogleButtonModel().apply {
-        setOnClickHandler { googleSignUp() }
+        setOnClickHandler { beginNetworkCreationBypass(ExternalOnboardingStrategy.GOOGLE_AUTH) }
         setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
     }
     private val facebookButtonModel = createFacebookButtonModel().apply {
-        setOnClickHandler { facebookSignUp() }
+        setOnClickHandler { beginNetworkCreationBypass(ExternalOnboardingStrategy.FACEBOOK_AUTH) }
         setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
     }
     private val linkedInButtonModel = createLinkedInButtonModel().apply {
-        setOnClickHandler { linkedinSignUp() }
+        setOnClickHandler { beginNetworkCreationBypass(ExternalOnboardingStrategy.LINKEDIN_AUTH) }
         setClickAnalyticsEventModel(socialSignUpClickAnalyticModel)
     }
 
@@ -63,23 +63,11 @@
         get() = linkedInButtonModel
 
     /**
-     * Social sign-in for network creation: after it, the creation goes on at the network category
-     * screen.
+     * Social sign-in for network creation: whichever provider authStrategy stands for, the
+     * creation goes on at the network category screen after it.
      */
-    private fun googleSignUp() = beginBypassStrategy(
-        ExternalOnboardingStrategy.GOOGLE_AUTH,
-        ExternalOnboardingScreen.NETWORK_CATEGORY,
-        ExternalOnboardingStrategy.CREATE_NETWORK
-    )
-
-    private fun facebookSignUp() = beginBypassStrategy(
-        ExternalOnboardingStrategy.FACEBOOK_AUTH,
-        ExternalOnboardingScreen.NETWORK_CATEGORY,
-        ExternalOnboardingStrategy.CREATE_NETWORK
-    )
-
-    private fun linkedinSignUp() = beginBypassStrategy(
-        ExternalOnboardingStrategy.LINKEDIN_AUTH,
+    private fun beginNetworkCreationBypass(authStrategy: ExternalOnboardingStrategy) = beginBypassStrategy(
+        authStrategy,
         ExternalOnboardingScreen.NETWORK_CATEGORY,
         ExternalOnboardingStrategy.CREATE_NETWORK
     )
